The background removal can run the person model on model files that are missing or cut short. If copying a model file out of the assets fails, the error is only logged and the model is still loaded and run. The user probably gets an empty or broken cut-out, or a crash. If the app is killed partway through a copy, a truncated file stays behind and is accepted on every later run. The model should only run on complete model files. When they cannot be provided, the task should end cleanly and hide the loading screen instead of running on bad input.

The task first makes sure `person.bin` and `person.proto` exist under the `modle` directory in the app's files directory. For each name whose file does not exist yet, it opens the asset and streams it straight into `new FileOutputStream(modelFile)`, which is the final path. If an `IOException` happens inside the copy, the inner catch deletes `modelFile` and rethrows. The outer catch only calls `printStackTrace()`, and its comment says plainly that the model setup below still runs. After that, `InitPerson` is called with both paths regardless, and the mask is computed, composited and posted to the UI thread.

I see two weaknesses, and both end with the model running on files that are not what it expects.

The first is the outer catch. Take the case where `assets.open("modle/person.bin")` throws. The loop stops at the first name, so `person.proto` is never even attempted. Execution still reaches `InitPerson` with two paths that may not exist at all on a fresh install. What `GetPersonRectRefineContour` then writes into `pixels` is hard to predict. Probably the array stays all zeros, which gives a fully transparent mask. With `DST_IN` that turns `foreground` into an empty bitmap, and the image view shows it as the result. It could just as well fail inside the native code. Either outcome is worse than not trying.

The second is the copy itself. The inner catch covers exceptions, but not the process being killed while bytes are being written, for example because the user leaves the screen and the system reclaims the app. Then `person.bin` stays behind with only part of its content. On every later run `modelFile.exists()` is true, the copy is skipped, and the truncated file goes to `InitPerson` indefinitely. Only clearing app data would repair it. The existence check is the only completeness test here, so a file under the final name has to be complete by construction.

For the copy, I write into a sibling file named after the model with a `.tmp` suffix in the same directory. Once the try-with-resources block has closed both streams, I rename it to the final name with `renameTo`. Before the output stream closes, I call `out.getFD().sync()` so that the bytes are on storage before the rename makes the file visible. Otherwise a power loss right after the rename could still leave a short file under the final name. If the copy throws, the temporary file is deleted, the same way the final file is deleted today. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both paths. That way a failed rename goes through the same failure path as a failed copy. Everything needed is already imported: `File`, `FileOutputStream` and `IOException`.

I considered other ways to tell a complete file from a partial one, such as comparing lengths with the asset or writing a marker file after both copies. Comparing lengths means opening the asset on every run just to learn its size, and compressed assets may not report a length cheaply. A marker file is one more piece of state that can get out of step with the files it describes. Copying to a temporary file and renaming keeps the existing `exists()` check meaningful without any extra bookkeeping. A rename within one directory is the usual atomic step on the device's file system.

A temporary file left over from a killed run needs no special handling. The next run finds the final file missing and opens a `FileOutputStream` on the same temporary path, which truncates it, and then copies from the start. A final file that was already renamed is complete and is skipped as before. The directory creation at the top does not change. If `mkdirs` fails, opening the temporary file throws a `FileNotFoundException`, which is an `IOException`, so it ends up in the same failure path.

In the outer catch, after logging, I post a runnable to the UI thread that sets `activity.loadingLayout` to `View.GONE`, and then return from `run()`. Nothing below runs: no `InitPerson`, no mask, and `activity.foregroundBitmap` and `activity.mainImageView` keep whatever they had before the task started. Hiding the layout has to go through `runOnUiThread`, because this method runs on the worker thread that `ScaleBitmapRunnable` starts. That is the same reason the success path posts its view changes. Without this, the loading layout would stay up forever on this path, since the only code that hides it sits at the very end of `run()`. I leave the success path as it is. Whether the screen should also show a message is a user-interface decision for the activity, and I do not want to invent strings for it here.

Two comments become false and must be mended. The comment on the outer catch must now say that nothing below runs. The comment above the copy should explain why the bytes go to a temporary file first. The class header must describe the temporary file and say that a failed copy skips the model and only hides the loading layout.

Here are two concrete cases. First, the app is killed with `person.bin` half written. Under the present lines, `person.bin` exists with half its bytes, and the next run skips it and loads the truncated file into `InitPerson`. Under the new lines, only `person.bin.tmp` exists, so the next run sees `person.bin` missing, overwrites the temporary file, renames it, and loads the complete file. Second, on a build where the asset `modle/person.bin` cannot be opened, the present lines log the exception, call `InitPerson` on missing files and show whatever the model makes of that. The new lines log the exception, hide the loading layout on the UI thread and return, with `foregroundBitmap` untouched.

A test should pin down three things. A pre-existing `.tmp` file of wrong content does not prevent a correct copy. After a successful run, only the two final files exist in the directory and no `.tmp` remains. When an asset is missing, the model is never initialised and the loading layout ends up hidden. The first two can be checked by inspecting the `modle` directory after `run()` returns. The third probably needs the asset lookup and the activity to be replaced with test doubles.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread that ScaleBitmapRunnable starts, and cuts the person out of the
  * activity's initialBitmap. It first makes sure the two model files exist under the app's files
- * directory, copying any missing one from the assets, then loads them into an NcnnModel. The model
+ * directory, copying any missing one from the assets through a temporary file that only takes the
+ * final name once it is complete, then loads them into an NcnnModel. If a model file cannot be
+ * copied, the model is not run and the loading layout is simply hidden again. The model
  * writes one ARGB value per pixel into a mask array, which becomes a bitmap and is used as an
  * alpha mask over the original image. The result goes to the activity's foregroundBitmap and is
  * shown on the UI thread, where the loading layout that ScaleBitmapRunnable made visible is hidden
@@ -39,16 +41,21 @@
         if (!modelDirFile.isDirectory()) {
             modelDirFile.mkdirs();
         }
-        // Copy the model files out of the assets if they are not there yet
+        // Copy the model files out of the assets if they are not there yet. A file under its final
+        // name is always complete, because it only gets that name after the copy has finished.
         try {
             for (final String name : modelFiles) {
                 final File modelFile = new File(modelDir + "/" + name);
                 if (!modelFile.exists()) {
                     final AssetManager assets = activity.getAssets();
+                    // The bytes go to a temporary file first, so that a run which is killed
+                    // partway leaves no truncated file behind for exists() to accept. A stale
+                    // temporary file from such a run is simply overwritten here.
+                    final File tempFile = new File(modelDir + "/" + name + ".tmp");
                     // Both streams are closed on every path, and a copy that fails partway is
                     // deleted so that the next run copies it again.
                     try (InputStream in = assets.open("modle/" + name);
-                         FileOutputStream out = new FileOutputStream(modelFile)) {
+                         FileOutputStream out = new FileOutputStream(tempFile)) {
                         final byte[] buffer = new byte[1024];
                         while (true) {
                             final int read = in.read(buffer);
@@ -57,16 +64,30 @@
                             }
                             out.write(buffer, 0, read);
                         }
+                        // Flush the bytes to storage before the rename makes the file visible.
+                        out.getFD().sync();
                     } catch (IOException ex) {
-                        modelFile.delete();
+                        tempFile.delete();
                         throw ex;
+                    }
+                    if (!tempFile.renameTo(modelFile)) {
+                        tempFile.delete();
+                        throw new IOException("Could not rename " + tempFile + " to " + modelFile);
                     }
                 }
             }
         } catch (IOException ex) {
-            // A failed copy ends the loop and is only logged, and the model setup below still
-            // runs.
+            // A failed copy ends the loop. Without both model files the model cannot give a usable
+            // mask, so nothing below runs: the loading layout is hidden again and foregroundBitmap
+            // and the image view keep what they had.
             ex.printStackTrace();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.loadingLayout.setVisibility(View.GONE);
+                }
+            });
+            return;
         }
         ncnnModel.InitPerson(FileUtil.concat(modelDir, "/person.proto"), modelDir + "/person.bin");
         // The search area spans the whole bitmap, so a 900x1200 bitmap gives {0, 0, 900, 1200}.
